The received-requests list can mix up pages when a load overlaps a reset. If the user pulls to refresh, or the screen reloads the list, while an earlier page request is still on its way, that older answer is still appended to the freshly cleared list. It also advances the paging counters, and its errors can still pop dialogs or clear the loading state. The result can be rows out of order, duplicates, skipped rows or a stray error dialog. Only answers to the most recent request should affect the list, its counters and its loading state.

Every page request goes through loadData. It serializes the shared request model, posts a PostService on the shared thread pool and returns at once. The anonymous listener then does all the work. onRequestFinished parses the page, adds its size to totalFetched, recomputes length and appends the rows to dataset. The error callbacks call setErrorMessage, complete the view and clear isLoading. None of them knows which request it answers, so they all act on whatever state the paginator is in when the answer arrives.

That state can change while a request is in flight. onRefresh clears dataset and moredata, sets startIndex and totalFetched to 0 and length to 10, then starts a new load or, when offline, calls noInternet. refreshData does the same reset and calls initLoad. The fragment calls refreshData, probably after a search or sort change made through setData, so it can happen at any time, even mid-load. Nothing stops the listener of the earlier request from writing into the new list.

Take 25 records on the server and 10 rows shown, so totalFetched is 10. A scroll triggers onLoadMore with start 10 and length 10. Before it answers, the user pulls to refresh, which resets everything and sends start 0. If the start-10 answer arrives first, today it is appended to the empty dataset, giving rows 11 to 20 at the top, and totalFetched becomes 10. The refresh answer then appends rows 1 to 10 below them. totalFetched becomes 20 and length becomes 5, so the next load-more asks for start 20 and adds rows 21 to 25. The list ends as 11 to 20, 1 to 10, 21 to 25: the right count in the wrong order. In other orderings the same race duplicates or skips rows. The stale answer also sets isLoading to false while the refresh request is still pending. That lets the view ask for more with a startIndex built from the wrong rows.

The offline refresh path shows a second symptom. With a load-more in flight, onRefresh finds no network, calls noInternet, hides the list and shows the empty-state text with a dialog. If the old request then fails, setErrorMessage sees an empty dataset and shows a second error dialog for a request the user has already abandoned. If it succeeds instead, ten rows land in a dataset behind a hidden list.

I want each answer tagged with the load that asked for it, and the answer dropped unless that load is still the latest. A counter field, loadGeneration, does this. loadData takes a new number by pre-incrementing it into a final local, so the anonymous listener can capture it. Every callback compares that number with the field through a small helper, isCurrentLoad, which logs and returns false for a superseded load. A stale answer then changes nothing: not dataset, not totalFetched or length, not hasLoadedAll, not isLoading, and not the view's completion state, because the newer load owns all of those.

The reset must also take a new number. The offline branch of onRefresh never calls loadData, and the earlier request still has to be invalidated there. I move the reset that refreshData and onRefresh both do into one private resetPaging. It bumps the counter, clears the lists, notifies the adapter and resets hasLoadedAll, startIndex, totalFetched and length as they do today. A single reset stops the two paths from drifting apart again. onRefresh keeps its own extra steps: it still clears the change flags and notifications and sets isRefresh. refreshData keeps toggling the two views and calling initLoad, and it still leaves the application flags alone, as its comment says.

resetPaging also clears isLoading, and that is needed. Today a stale answer is what eventually clears isLoading after a reset. Once stale answers are dropped, a request abandoned by refreshData would leave isLoading true for good, and the view would never ask for another page. The reset is the point where the old request loses ownership, so the reset releases it. On the online refresh path, loadData sets isLoading back to true straight away. On the offline path, noInternet sets it to false anyway.

I considered cancelling the in-flight PostService instead. It is a Runnable handed to a shared executor, and nothing in this class keeps a handle to it or shows a cancel call, so I cannot rely on one. Matching answers by offset does not work either. The response carries no start value, and a refresh followed by another refresh, or a search change, sends the same offset 0 for different lists. Disabling pull-to-refresh during a load would hurt the user and still would not cover refreshData, which the fragment calls directly. A monotonically growing number covers every one of these cases.

One callback keeps its behaviour for stale answers. onRequestBy_UnAuthorised hands the two authorization messages to onAthorizationError whatever load they belong to, because an expired session breaks every later request too, and ignoring it would only delay the same outcome. Only its other branch, which behaves like a failed request, checks the number first. onNetworkError, onRequestFailed and onURL_Invalid return early for a stale load. onRequestFinished returns before it strips the success marker or touches moredata.

Threading stays as it is. The listener methods change views directly, so PostService probably delivers them on the main thread, as it does for the other handlers in this class. onRefresh, onLoadMore and refreshData run there too, so a plain int field is enough. A later load always holds a larger number, and load-more can only start a request at the totalFetched the current list has reached. So a newer load-more does correctly supersede an older one at the same offset, should the view ever start one while another is pending.

For the example above, the new code behaves as follows. The first page used number 1 and the load-more took 2. The refresh's reset makes it 3, and its loadData makes it 4. The start-10 answer arrives with 2, fails the check and is dropped. The refresh answer arrives with 4, rows 1 to 10 are appended and totalFetched is 10. length becomes 10, and load-more then asks for start 10 as it should. In the offline example, the old failure carries number 2 while the field is already 3, so no second dialog appears and the empty state stays as noInternet left it.

The loadData comment says every callback clears isLoading and completes the view, which is no longer true for stale loads, so I rewrite it. refreshData's comment gains a note that it drops pending pages. The onRefresh comment about restarting at offset 0 moves with the reset. sendRequestReadStatus is left alone. It captures its model rather than a position, so a refresh in the meantime still opens the request that was tapped.

A test should pin this down by holding back a listener. Start a load-more, then call the refresh callback, then feed the held listener a valid page. dataset must stay empty, totalFetched must stay 0 and isLoading must stay true until the refresh's own listener answers. A second case feeds the held listener onRequestFailed after an offline refresh and checks that setErrorMessage does not run. A third checks that refreshData during a load leaves isLoading false, and that the next page request is still sent.

@@ -100,6 +100,12 @@
     private String sortOrder = "DESC";
     private PullToLoadView pullToLoadView;
     boolean isRefresh = true;
+    /**
+     * Numbers the loads started so far. Every request and every reset takes a new number, and a
+     * response is applied only while its number is still the latest, so a page asked for before a
+     * refresh cannot be appended to the new list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Builds a vertical list over dataset, and registers the row click handler.
@@ -150,17 +156,12 @@
 
 
     /**
-     * Empties the list and resets paging to the first 10 rows, then asks the view to load again;
-     * unlike onRefresh it leaves the application change flags and notifications untouched.
+     * Empties the list and resets paging to the first 10 rows, dropping any page still on its way,
+     * then asks the view to load again; unlike onRefresh it leaves the application change flags
+     * and notifications untouched.
      */
     public void refreshData() {
-        dataset.clear();
-        moredata.clear();
-        adapter.notifyDataSetChanged();
-        hasLoadedAll = false;
-        startIndex = 0;
-        totalFetched = 0;
-        length = 10;
+        resetPaging();
         noDataTextView.setVisibility(View.GONE);
         pullToLoadView.setVisibility(View.VISIBLE);
         pullToLoadView.initLoad();
@@ -210,15 +211,10 @@
                 DonorApplication.getInstance().change = false;
                 DonorApplication.getInstance().changeOfCalcelledRequest = false;
                 DonorApplication.getInstance().clearNotifications("ReceivedRequests");
-                dataset.clear();
-                moredata.clear();
                 isRefresh = true;
-                adapter.notifyDataSetChanged();
-                hasLoadedAll = false;
-                // Paging restarts at offset 0 with a page of 10.
-                startIndex = 0;
-                totalFetched = 0;
-                length = 10;
+                // Paging restarts at offset 0 with a page of 10, and any load still in flight is
+                // superseded so its rows cannot land in the new list.
+                resetPaging();
                 userDetails_json_model.setUserId(userId);
                 userDetails_json_model.setSearchKeyword(searchKeyword);
                 userDetails_json_model.setSortBy(sortBy);
@@ -259,14 +255,48 @@
         isLoading = false;
     }
 
+    /**
+     * Empties the list and puts paging back at the first 10 rows. It also takes a new load number,
+     * so a page or an error still on its way from an earlier request is dropped when it arrives,
+     * and it clears isLoading, because that earlier request no longer owns the loading state.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        dataset.clear();
+        moredata.clear();
+        adapter.notifyDataSetChanged();
+        hasLoadedAll = false;
+        isLoading = false;
+        startIndex = 0;
+        totalFetched = 0;
+        length = 10;
+    }
+
+    /**
+     * Reports whether the load that took this number is still the latest one; responses of older
+     * loads must leave the list, the paging counters and the loading indicator untouched.
+     */
+    private boolean isCurrentLoad(int generation) {
+        if (generation != loadGeneration) {
+            Log.d("count", "ignoring response of superseded load " + generation + ", latest is " + loadGeneration);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Posts the request on the shared thread pool and returns at once; the result arrives in one
-     * listener callback. Every callback clears isLoading and completes the view, except the
-     * authorization branch of onRequestBy_UnAuthorised, which hands off to onAthorizationError.
+     * listener callback. A callback for a load that a later load or a reset has superseded does
+     * nothing. Otherwise every callback clears isLoading and completes the view, except the
+     * authorization branch of onRequestBy_UnAuthorised, which hands off to onAthorizationError
+     * for any load.
      */
     public void loadData(UserDetails_JSON_Model userDetails_json_model) {
         isLoading = true;
+        // Each request takes its own number; the callbacks compare it with loadGeneration and
+        // ignore the response if a later load or a reset has happened since.
+        final int generation = ++loadGeneration;
 
         String dataJson = userDetails_json_model.getJsonStringForMyRequest();
         Log.d("count", "count totalFetched" + dataJson);
@@ -274,6 +304,10 @@
         PostService postService = new PostService(dataJson, new NetWorkServiceListener() {
             @Override
             public void onRequestFinished(String response) {
+                // A page asked for before the latest refresh or load belongs to a list that is no
+                // longer shown, so it is neither appended nor counted in totalFetched.
+                if (!isCurrentLoad(generation))
+                    return;
                 // The success marker string is cut out of the response before it is parsed as
                 // JSON.
                 String responseNew = response.replace(c.getString(R.string.success_response), "");
@@ -375,6 +409,8 @@
 
             @Override
             public void onNetworkError(String message) {
+                if (!isCurrentLoad(generation))
+                    return;
                 setErrorMessage();
                 pullToLoadView.setComplete();
                 isLoading = false;
@@ -382,6 +418,8 @@
 
             @Override
             public void onRequestFailed(String message) {
+                if (!isCurrentLoad(generation))
+                    return;
                 setErrorMessage();
                 pullToLoadView.setComplete();
                 isLoading = false;
@@ -391,10 +429,13 @@
             public void onRequestBy_UnAuthorised(String message) {
                 // Only these two message texts go to the application's authorization handler, and
                 // that branch leaves isLoading set; any other unauthorised message is handled like
-                // a failed request.
+                // a failed request. The authorization branch runs even for a superseded load,
+                // because an expired session affects every later request too.
                 if (message.contains("needs Authorization")||message.contains("Missing or invalid Authorization heade"))
                     DonorApplication.getInstance().onAthorizationError(activity);
                 else {
+                    if (!isCurrentLoad(generation))
+                        return;
                     setErrorMessage();
                     pullToLoadView.setComplete();
                     isLoading = false;
@@ -403,6 +444,8 @@
 
             @Override
             public void onURL_Invalid(String message) {
+                if (!isCurrentLoad(generation))
+                    return;
                 setErrorMessage();
                 pullToLoadView.setComplete();
                 isLoading = false;
